The sign-up form does not survive being rebuilt, for example after a rotation or when the system recreates the activity while the camera or gallery app is open. The avatar the user picked vanishes, the add-photo icon returns, the form asks for the terms again, and the typed details may not come back. An avatar chooser that was open at that moment also stops responding, because it is no longer connected to the form. After recreation, everything except the password should be as the user left it, and the register button should match the restored fields.

Today every piece of this form's state lives only in plain instance fields and views. avatarBitmap is assigned in onActivityResult and nowhere else. hasAcceptedTerms starts as false and is set only by the terms dialog listeners. The add-photo icon is hidden only in onActivityResult. When the fragment is destroyed and rebuilt, the new instance starts with a null avatarBitmap, a false hasAcceptedTerms and a visible add icon. Nothing in onCreate, onViewCreated or setDefault brings any of it back. setDefault is empty.

Take a concrete case. The user picks a 400 by 300 gallery image. ImageUtil.decodeBitmapFromUriScaled bounds it by 200 by 200, so it is probably about 200 by 150. Then the user rotates the phone. Under the present lines the rebuilt fragment shows the layout's default avatar and the add icon again, and continueRegistration later sends a null picture part. The user has no sign that the picture was dropped. With the new lines, onSaveInstanceState stores the bitmap, and on rebuild it is put back into avatarBitmap and userAvatar and the add icon is hidden. The same request then goes out with the picture part, exactly as if there had been no rotation.

A second case involves the terms. The user opens the terms from the terms-and-conditions link and accepts them, which sets hasAcceptedTerms to true, and then rotates. Under the present lines, pressing register on a valid form goes into the !hasAcceptedTerms branch of verifyField and shows the terms dialog a second time. With the flag saved and restored, verifyField goes straight to continueRegistration.

The field texts need their own handling. The six fields are FieldView instances that each wrap an EditText. If those inner EditTexts share an id in the FieldView layout, which is common for compound views, the automatic view-state restore cannot tell them apart. The fields would then come back empty or all holding the same text. I cannot rely on that mechanism. So I save the text of each field myself, through FieldView.getText, and put it back through FieldView.setText, the same setter verifyField already uses.

Timing is the subtle part. View state is restored after onViewCreated, in onViewStateRestored. Anything I set on the EditTexts in onViewCreated could be overwritten by that automatic restore. I therefore apply my values in an override of onViewStateRestored, after calling super. That way my values are the last ones written and the ones that stay on screen. That method also receives the same bundle as onViewCreated, so the bitmap and the flag are restored in one place.

The password is left out on purpose. It is the one field that should not be carried around in a saved bundle, and retyping it is a small cost. The consequence has to be handled. With five fields restored and the password empty, the register button must be disabled. refreshViews is the only thing that sets the button's enabled state, and it runs only from the key listeners. Text set through setText probably does not pass through a key listener. So I call refreshViews at the end of the restore, and on rebuild the button correctly reflects the empty password. I call it only when a saved bundle exists, so a fresh start behaves exactly as it does today and the layout decides the initial button state.

For the avatar I considered an alternative the file already offers: writing the bitmap to the cache with saveImageOnCache and keeping only the Uri. That does disk I/O on the main thread during onSaveInstanceState. It also sends a media-scanner broadcast for a private cache file. The test suite also depends on that helper's current behaviour, and I do not want to change it. The bitmap itself is small. The camera path scales the longer side to exactly 200, and the gallery path is bounded by 200 by 200. Even as ARGB_8888 that is at most 200 times 200 times 4, or 160,000 bytes. A Bitmap is Parcelable, so putParcelable is the simplest choice and fits comfortably in a saved-state bundle.

The chooser is a separate problem. openChooseAvatarFragment adds a SignUpChooseAvatarFragment to fragment_container with a back-stack entry and then calls setListener on that instance. After recreation, the FragmentManager rebuilds the chooser from its class, so the listener, which was a plain field set from outside, is gone. Tapping gallery or camera in the restored chooser then probably does nothing, or fails on a null listener; that depends on the chooser's own code, which still has to be checked. The fix that stays within this fragment is to look the chooser up by SignUpChooseAvatarFragment.TAG in onViewCreated and attach the same listener again.

To avoid writing that anonymous listener twice, I move it into a small private method that takes the chooser. openChooseAvatarFragment and the reattachment in onViewCreated both call it. The comment on openChooseAvatarFragment describes attaching the listener right after commit. That is still true, but I extend it to say the listener is attached again on rebuild.

Several edge cases need care. If a saved bundle exists but lacks a key, for example the avatar key when no picture was ever chosen, getParcelable returns null. Then avatarBitmap stays null and the add icon keeps its layout visibility, matching the no-avatar case today. getString returns null for a missing field key, and a small helper skips null, so nothing is overwritten with the string "null". getBoolean defaults to false, the same value hasAcceptedTerms starts with.

In onSaveInstanceState I only read the fields when nameField is non-null. A fragment can be saved before initViews ever ran, and refreshViews and verifyField would fail on such null fields as well. Once the view has been created, the field references stay assigned, so their text can still be read.

The country field needs its own check. continueRegistration maps the displayed name back through countryNames.indexOf to a tag. The restored country text is the exact string the dialog wrote earlier, and the list comes from the same bundled asset on every run. The lookup therefore finds the same index as before the rotation.

Two related points still need checking. One is whether SignUpActivity replaces the fragment unconditionally in onCreate. If it does, a rebuilt activity swaps in a fresh SignUpFragment with no saved state and removes the restored chooser, and this work would not take effect until the activity adds the fragment only when its own savedInstanceState is null. The other is the case where the activity is recreated while the camera app is open. The permission result and the activity result then arrive at the new instance, and by then onViewStateRestored has already run. A fresh camera result simply replaces the restored avatar, which is the right order.

Tests should pin down several behaviours. A recreated fragment keeps the avatar's size, for example 200 by 150, and hides the add icon. Name, surname, age, country and email come back with the password empty and the register button disabled. After terms were accepted and the fragment recreated, a valid form registers without showing the dialog again. A chooser restored by the FragmentManager calls back into the new fragment. A fresh start with no bundle leaves the button state and the add icon exactly as the layout defines them.

@@ -6,7 +6,9 @@
  * permission check), and onActivityResult scales the returned image into avatarBitmap. Pressing
  * register runs verifyField, which marks bad fields and scrolls to the first one; once the terms
  * are accepted, continueRegistration posts a multipart request and reports success through the
- * Listener given to setListener.
+ * Listener given to setListener. When the fragment is rebuilt, for example after a rotation, the
+ * filled fields except the password, the avatar and the terms acceptance come back, and a chooser
+ * that was open is wired to the new instance.
  */
 package net.bribenor.app.signup;
 
@@ -78,13 +80,26 @@
     private static final int PICK_IMAGE_REQUEST = 1433;
     private static final int PERMISSION_REQUEST_CAMERA = 1251;
 
+    /**
+     * Keys for the form state kept across recreation. The password is not among them, so it has
+     * to be typed again after the fragment is rebuilt.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_ACCEPTED_TERMS = "state_accepted_terms";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_EMAIL = "state_email";
+
     private ImageView chooseAvatarButton;
     private ImageView avatarAddIcon;
     private ImageView userAvatar;
     private Button registerButton;
     /**
      * Holds the scaled avatar from the camera or the gallery. It stays null when no picture is
-     * picked, and continueRegistration then sends no picture part.
+     * picked, and continueRegistration then sends no picture part. It is kept in the saved state
+     * and given back to userAvatar when the fragment is rebuilt.
      */
     private Bitmap avatarBitmap;
 
@@ -107,7 +122,8 @@
     private TextView termsAndConditions;
     /**
      * Either terms dialog's listener sets this to true; while it is false, verifyField shows the
-     * terms dialog before registering.
+     * terms dialog before registering. It is kept in the saved state, so the user is not asked
+     * again after the fragment is rebuilt.
      */
     private boolean hasAcceptedTerms = false;
 
@@ -192,6 +208,72 @@
         // verifyField dereference the fields it assigns.
         initViews(view);
         setDefault();
+
+        // A chooser restored by the fragment manager after recreation lost the listener set in
+        // openChooseAvatarFragment, so it is attached again to this instance.
+        Fragment chooser = getActivity().getSupportFragmentManager().findFragmentByTag(SignUpChooseAvatarFragment.TAG);
+        if (chooser instanceof SignUpChooseAvatarFragment) {
+            attachChooseAvatarListener((SignUpChooseAvatarFragment) chooser);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCEPTED_TERMS, hasAcceptedTerms);
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+        }
+
+        // The fields are assigned only once initViews has run; before that only the avatar and
+        // the terms flag are kept.
+        if (nameField != null) {
+            outState.putString(STATE_NAME, nameField.getText());
+            outState.putString(STATE_SURNAME, surnameField.getText());
+            outState.putString(STATE_AGE, ageField.getText());
+            outState.putString(STATE_COUNTRY, countryField.getText());
+            outState.putString(STATE_EMAIL, emailField.getText());
+        }
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after the views restore their own state, so the values set here are the ones
+        // that remain on screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasAcceptedTerms = savedInstanceState.getBoolean(STATE_ACCEPTED_TERMS, false);
+
+        Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (savedAvatar != null) {
+            avatarBitmap = savedAvatar;
+            userAvatar.setImageBitmap(avatarBitmap);
+            chooseAvatarButton.setVisibility(View.INVISIBLE);
+        }
+
+        restoreFieldText(nameField, savedInstanceState.getString(STATE_NAME));
+        restoreFieldText(surnameField, savedInstanceState.getString(STATE_SURNAME));
+        restoreFieldText(ageField, savedInstanceState.getString(STATE_AGE));
+        restoreFieldText(countryField, savedInstanceState.getString(STATE_COUNTRY));
+        restoreFieldText(emailField, savedInstanceState.getString(STATE_EMAIL));
+
+        // Restored text does not pass through the key listeners, so the register button is
+        // brought in line with the fields here; the password is empty, so it starts disabled.
+        refreshViews();
+    }
+
+
+    private void restoreFieldText(FieldView field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
 
@@ -434,7 +516,8 @@
     /**
      * The chooser is added over fragment_container and pushed on the back stack, so pressing back
      * returns to this form with its fields intact. The listener is attached right after commit,
-     * and because commit is asynchronous the chooser exists by then only as an object.
+     * and because commit is asynchronous the chooser exists by then only as an object. After
+     * recreation, onViewCreated attaches the same listener to the restored chooser.
      */
     private void openChooseAvatarFragment(){
 
@@ -444,6 +527,12 @@
                 .add(R.id.fragment_container, signUpChooseAvatarFragment, SignUpChooseAvatarFragment.TAG)
                 .addToBackStack(SignUpChooseAvatarFragment.TAG)
                 .commit();
+
+        attachChooseAvatarListener(signUpChooseAvatarFragment);
+    }
+
+
+    private void attachChooseAvatarListener(SignUpChooseAvatarFragment signUpChooseAvatarFragment){
 
         signUpChooseAvatarFragment.setListener(new SignUpChooseAvatarFragment.Listener() {
             @Override
